The sign-in tests check each screen on its own, but several paths have no test. Nothing follows the real hand-off from the phone form to the code screen. A code with only some boxes filled, or a code issued for a different number, is never tried. Nothing shows that the countdown holds until the full minute or that a resent code actually signs in. Cancelling the sign-out question is never tested either. I want these paths covered so that a break anywhere in the sign-in chain shows up in this suite. The existing checks must not get weaker.

The suite builds the two sign-in screens separately. `login()` builds the phone form, and `verify(String)` builds the code screen from a hand-made intent with a "phone" extra. `phoneGetsCodeAndOpensVerify` asserts that the started intent carries "phone". `printedCodeSignsInAndStoresToken` starts from a hand-built intent. So the two halves are each pinned against a key the test chose. Nothing runs the code screen on the intent LoginActivity itself produced. If LoginActivity later added an extra the verify screen needs, or the two screens drifted apart, no test would notice.

I want an end-to-end test. It fills the phone form, takes the intent from `nextStarted(activity)`, builds LoginVerifyActivity from that same intent, types the issued code and checks the sign-in. For that I split the verify builder in two. A `verify(Intent)` overload does the `Robolectric.buildActivity(...).setup().get()`, and `verify(String)` builds its intent and delegates to it. Callers of `verify(String)` get exactly what they get today.

The end of `printedCodeSignsInAndStoresToken` checks that a sign-in succeeded. It asserts the next screen is UserInfoSetActivity, learningState "1", the phone in "data", and that the server accepts the stored token. The new tests need that same block three times: the end-to-end test, the plain printed-code test, and the resend test. I move it into a helper `assertSignedIn(LoginVerifyActivity, String phone)` that returns the token. The assertions move unchanged, with their comments, and the phone is now a parameter. None is dropped or loosened. For "13800000002" the helper runs the same comparisons the test runs today.

The `type` helper only handles full codes. Its loop always runs over all six boxes, and its comment says the code must be at least six characters. To test a partly filled code, the helper should fill as many boxes as the code has characters, capped at six. It keeps the focus assertion before each box, so the focus-advance check still applies to every box it touches. With "000000" it fills all six boxes, as before. With a five-character string it fills boxes one to five and leaves the sixth empty. Today that five-character string would throw StringIndexOutOfBoundsException on `substring(5, 6)`. I fix the comment to match.

The partial-code test asks the server for a code for "13800000007" and types its first five digits. It taps the button and expects the same toast the empty case gives, "请输入验证码". No activity should start and the token in "data" should stay empty. An empty box is the only missing-code case covered today. A screen that only checked for an entirely empty code would send five digits to the server, and this test pins that down.

The second new refusal is a code issued for a different number. I ask for codes for "13800000008" and "13800000009". Then I open the verify screen for the second number and type the first number's code. `wrongOrMissingCodeStays` uses "000000" or "111111", codes nobody was issued. This test uses a real, live code for the wrong phone. That is the case a server or client mixing up numbers would let through. I expect the same "验证码错误" toast after the server answers, an unfinished activity and an empty token.

The two random codes can coincide. Then the other number's code would be right by chance. `wrongOrMissingCodeStays` sidesteps that by choosing its wrong code from the issued one. Here the wrong code must be the other number's real code, so I cannot choose it. I use `assumeFalse` from JUnit's Assume, which needs a new static import. If the codes match, the test is skipped instead of failing spuriously. With six digits that should almost never happen.

`resendAfterCountdown` idles the main looper for 60 seconds in one step, then asserts "重新发送". A countdown that ended at 30 seconds, or at once on the first tick, passes that test too. I split the wait into 59 seconds and then 1 second. After 59 seconds the text must not yet be "重新发送" and `performClick()` must still return false. After the final second the existing "重新发送" assertion holds. I check only that the text is not the final one. The exact wording one second before the end depends on how the timer rounds, and the lines here do not say it.

The resend test ends once the text goes back to "60秒后重新发送". That shows the resend request went out, not that it produced a usable code. I continue on the same screen. I type `server.issuedCode("13800000004")`, which after the resend should be the currently valid code, then tap the sign-in button and run `assertSignedIn`. Nothing has been typed on this screen yet, so the first box should still hold focus, as `type` requires. If clicking the resend text took focus away, the focus assertion would fail loudly and not silently.

For sign-out, only the positive button is tested. I add a test that signs in "13800000010", opens HomeActivity, presses the exit text and presses BUTTON_NEGATIVE on the "确定要退出?" dialog. Then no activity should have started, the home screen should not be finishing, and the server should still accept the token through `userInfoFind`'s "result". After that I confirm a second time and expect LoginActivity. This proves the cancel left a working session and a working exit control behind, so a cancel that quietly broke the menu would not pass.

In that test I avoid asserting on the "data" preferences before sign-out. I do not know what `signIn` writes there; it is probably set up in the shared base class and may only set the app's token field. The server's view of the token is certain either way, since `signIn` returns it.

All new phone numbers run from 13800000006 to 13800000010. They are eleven digits, like the existing ones, and stay clear of the ones other tests use. The server's issued codes are keyed by number, so tests cannot read each other's codes.

I leave the agreement dialog and web page tests alone. They already cover accept, cancel, the protocol link, the title, the URL and the back control. The only helpers from outside this file that the new tests call are ones the file already calls the same way: `click`, `nextStarted`, `call`, `waitUntil`, `dialogSaying`, `signIn`, `server.issuedCode` and `app()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,8 +51,34 @@
      * puts on its intent.
      */
     private LoginVerifyActivity verify(String phone) {
-        Intent intent = new Intent(app(), LoginVerifyActivity.class).putExtra("phone", phone);
+        return verify(new Intent(app(), LoginVerifyActivity.class).putExtra("phone", phone));
+    }
+
+    /**
+     * Builds the verify screen from an intent that another screen started, so the extras are
+     * exactly the ones that screen put on it.
+     */
+    private LoginVerifyActivity verify(Intent intent) {
         return Robolectric.buildActivity(LoginVerifyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks what a successful code entry leaves behind: profile setup opens next, the "data"
+     * preferences hold the fresh sign-in and the phone, and the server accepts the stored token.
+     * Returns that token.
+     */
+    private String assertSignedIn(LoginVerifyActivity activity, String phone) throws Exception {
+        Intent next = nextStarted(activity);
+        assertEquals(UserInfoSetActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences data = app().getSharedPreferences("data", 0);
+        // learningState "1" marks a fresh sign-in, which StartActivityTest routes to profile
+        // setup.
+        assertEquals("1", data.getString("learningState", ""));
+        assertEquals(phone, data.getString("phone", ""));
+        String token = data.getString("token", "");
+        // The stored token must be one the server accepts.
+        assertTrue(call("userInfoFind", token).get("result").getAsBoolean());
+        return token;
     }
 
     @Test
@@ -67,6 +94,20 @@
         // The server must have issued a six-digit code for this number, which shows the request
         // was sent.
         assertTrue(server.issuedCode("13800000001").matches("\\d{6}"));
+    }
+
+    @Test
+    public void phoneFormLeadsAllTheWayToSignIn() throws Exception {
+        LoginActivity activity = login();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        ((TextView) activity.findViewById(R.id.login_phone_edt)).setText("13800000006");
+        click(activity.findViewById(R.id.login_btn));
+        // The verify screen is built from the very intent LoginActivity started, so any mismatch
+        // in the extras between the two screens breaks this sign-in.
+        LoginVerifyActivity verify = verify(nextStarted(activity));
+        type(verify, server.issuedCode("13800000006"));
+        click(verify.findViewById(R.id.login_btn));
+        assertSignedIn(verify, "13800000006");
     }
 
     @Test
@@ -105,14 +146,14 @@
     }
 
     /**
-     * Fills the six code boxes in order. Each box must already hold focus when its turn comes, so
-     * entering a digit has to move focus to the next box. code must be at least six characters
-     * long.
+     * Fills the code boxes in order, one character per box, for as many characters as code has,
+     * up to six. Each box must already hold focus when its turn comes, so entering a digit has to
+     * move focus to the next box.
      */
     private static void type(LoginVerifyActivity activity, String code) {
         int[] boxes = {R.id.phone_verify1_txt, R.id.phone_verify2_txt, R.id.phone_verify3_txt,
                 R.id.phone_verify4_txt, R.id.phone_verify5_txt, R.id.phone_verify6_txt};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < Math.min(code.length(), boxes.length); i++) {
             EditText box = activity.findViewById(boxes[i]);
             assertTrue(box.isFocused());
             box.setText(code.substring(i, i + 1));
@@ -126,16 +167,7 @@
         LoginVerifyActivity activity = verify("13800000002");
         type(activity, server.issuedCode("13800000002"));
         click(activity.findViewById(R.id.login_btn));
-        Intent next = nextStarted(activity);
-        assertEquals(UserInfoSetActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences data = app().getSharedPreferences("data", 0);
-        // learningState "1" marks a fresh sign-in, which StartActivityTest routes to profile
-        // setup.
-        assertEquals("1", data.getString("learningState", ""));
-        assertEquals("13800000002", data.getString("phone", ""));
-        String token = data.getString("token", "");
-        // The stored token must be one the server accepts.
-        assertTrue(call("userInfoFind", token).get("result").getAsBoolean());
+        assertSignedIn(activity, "13800000002");
     }
 
     @Test
@@ -151,6 +183,35 @@
         type(activity, wrong);
         click(activity.findViewById(R.id.login_btn));
         // The error toast appears only after the server answers, so the test waits for it.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", app().getSharedPreferences("data", 0).getString("token", ""));
+    }
+
+    @Test
+    public void partialCodeIsRefused() throws Exception {
+        call("sendValidation", null, "phoneNum", "13800000007");
+        LoginVerifyActivity activity = verify("13800000007");
+        // Five of the six boxes hold the right digits, which is still not a whole code.
+        type(activity, server.issuedCode("13800000007").substring(0, 5));
+        click(activity.findViewById(R.id.login_btn));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", app().getSharedPreferences("data", 0).getString("token", ""));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+        call("sendValidation", null, "phoneNum", "13800000008");
+        call("sendValidation", null, "phoneNum", "13800000009");
+        String theirs = server.issuedCode("13800000008");
+        // Two random codes can coincide, and then the other number's code would be right by
+        // chance.
+        assumeFalse(theirs.equals(server.issuedCode("13800000009")));
+        LoginVerifyActivity activity = verify("13800000009");
+        type(activity, theirs);
+        click(activity.findViewById(R.id.login_btn));
+        // A live code is only good for the number it was issued to.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", app().getSharedPreferences("data", 0).getString("token", ""));
@@ -165,13 +226,23 @@
         // that no click listener ran.
         assertEquals("60秒后重新发送", resend.getText().toString());
         assertFalse(resend.performClick());
-        // Advances the main looper clock by the full 60 seconds, so the countdown ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the full minute the countdown is still running and the text still
+        // refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("重新发送".equals(resend.getText().toString()));
+        assertFalse(resend.performClick());
+        // Advances the main looper clock by the last second, so the countdown ends after 60
+        // seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送", resend.getText().toString());
         click(resend);
         // A resend restarts the countdown, and the test waits because the text changes after the
         // request.
         waitUntil(() -> "60秒后重新发送".equals(resend.getText().toString()));
+        // The code the server holds after the resend is the one that signs in.
+        type(activity, server.issuedCode("13800000004"));
+        click(activity.findViewById(R.id.login_btn));
+        assertSignedIn(activity, "13800000004");
     }
 
     @Test
@@ -197,6 +268,24 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        String token = signIn("13800000010");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.click_exit_left_txt));
+        ((AlertDialog) dialogSaying("确定要退出?")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the question leaves the home screen open and the token valid.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(call("userInfoFind", token).get("result").getAsBoolean());
+
+        // The exit control still works after a cancel.
+        click(home.findViewById(R.id.click_exit_left_txt));
+        ((AlertDialog) dialogSaying("确定要退出?")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTrue(call("userInfoFind", token).get("isFailure").getAsBoolean());
+    }
+
+    @Test
     public void webPageShowsTitleAndLoadsUrl() {
         Intent intent = new Intent(app(), WebViewActivity.class).putExtra("title", "关于我们")
                 .putExtra("url", "http://app.example/#/about?token=t");
